The evaluation bean holds eleven separate grades but offers no overall score, so any screen that wants one has to add the grades up itself. The shipment grade is declared after the image list and is easy to leave out, which quietly skews the result. The bean should provide one overall score that always covers all eleven grades.

Today the inner `DataBean` stores a comment, an image list and eleven float grades, each grade with its own getter and setter. The class header says plainly that nothing derives an overall score and that callers must combine the fields themselves. That is the gap. The two screens that read this bean pick a different subset of grades for their rating bars. Once someone wants a single summary star value, the obvious way to get it is another hand-written sum. The comment on `shipmentGrade` already warns about the risk: that field sits after `imageUrlList`, away from the other ten, so a sum written by scanning the field block is likely to stop before it.

I want the bean to compute the mean itself, in one method next to the grades, so the rule lives where the data does. Inside the method I put the eleven fields in a local float array and divide by the array's length rather than by a literal 11. If a grade is ever added to the array, the divisor follows and cannot drift out of step with the sum. I considered a static count constant, but it would be a second thing to keep in sync, so the array's own length is the better choice. The method adds no field. Gson reads and writes instance fields, so the JSON stays exactly as it is.

The main edge case is a grade that was never set. Every grade is a primitive float, so a missing grade reads as 0.0f and cannot be told apart from a real zero. I could skip zeros when averaging, but that would silently drop genuine zero ratings. So the method takes the plain mean of all eleven stored values and its Javadoc says that unset grades count as zero. A caller that knows some grades are absent still has the individual getters. Range is also not checked, which matches the rest of the class. The mean of in-range grades stays in range, and I leave validation alone. The header comment becomes false once the method exists, so I rewrite it to say where the overall score now comes from. The `shipmentGrade` comment stays accurate, since code that walks the grades by hand must still include it.

As an example, with all eleven grades at 4.0 the new method returns 44.0 / 11 = 4.0. Here a hand sum that forgets `shipmentGrade` happens to give the same mean, 40.0 / 10, which is exactly why the omission is easy to miss. With ten grades at 5.0 and `shipmentGrade` at 0.0, the new method returns 50.0 / 11 ≈ 4.545, while the incomplete hand sum reports 50.0 / 10 = 5.0, overstating the evaluation.

A test should pin both cases. It should also pin a freshly constructed `DataBean` returning 0.0f, and a case where only `shipmentGrade` is set to 11.0, which must give exactly 1.0. That proves the last-declared grade is counted.

@@ -1,7 +1,8 @@
 /*
  * Carries one DataBean with a free-text comment, a list of image URLs and eleven float grades,
- * each with its own getter and setter. Nothing checks a grade's range or derives an overall score,
- * so a caller that wants an average must combine the fields itself. Both classes implement
+ * each with its own getter and setter. Nothing checks a grade's range. DataBean.getAverageGrade
+ * derives an overall score as the plain mean of all eleven grades, so a caller that wants an
+ * average need not combine the fields itself. Both classes implement
  * Serializable, so the bean can be serialized when the image list object is serializable.
  */
 package com.lanvalor.ntocc.bean;
@@ -158,5 +159,22 @@
         public void setShipmentGrade(float shipmentGrade) {
             this.shipmentGrade = shipmentGrade;
         }
+
+        /**
+         * Plain mean of all eleven grades, shipmentGrade included. A grade that was never set
+         * reads as 0.0f and is counted as a zero grade, since the two cannot be told apart.
+         */
+        public float getAverageGrade() {
+            float[] grades = {
+                    truthGrade, timeGrade, addressGrade, loadGrade, multipleGrade,
+                    speedGrade, serviceGrade, safetyGrade, lossGrade, satisfactionGrade,
+                    shipmentGrade
+            };
+            float sum = 0f;
+            for (float grade : grades) {
+                sum += grade;
+            }
+            return sum / grades.length;
+        }
     }
 }
